The component setter picks components on its own but tells nobody what it did. When an element has no component, or its reference no longer matches any available candidate, the setter quietly assigns or replaces one. For the no-reference case the code even carries a "TODO warning?" note. Callers have no way to show the user which elements were changed. They cannot warn about dropped components or highlight those elements after a strand is created or checked. Each pass should report, in traversal order and without duplicates, the elements whose component it chose itself. Existing callers that ignore the result must keep working unchanged.

All three public passes, checkComponents, setMissingComponents and setAdapters, are declared void. Each walks every StrandRoot of the strand depth-first along outgoing connections, with a fresh visited set per root. For each element it calls into the edit part from the FigureMap. Whatever the setter decides stays inside those edit parts. An element without a component reference gets setAnyComponent. In checkComponents, an element whose reference is not among the candidates gets the first candidate. An element with no candidates at all gets its component info cleared with null. None of this reaches the caller. The "//TODO warning?" comments next to the automatic assignments in the other two passes show that the missing feedback is already a known gap.

I want each pass to return the set of elements it adjusted on its own initiative. That gives the caller something to warn about or highlight. It needs no UI code here and no dependency on whatever dialog or marker mechanism the editor uses. I considered logging or firing a warning from inside the recursion. That would tie this class to one presentation, and the callers that build a VirtualGEF or a new strand may want different reactions. Returning data keeps the setter a pure model helper.

The return type is a Set of BaseElement, built as a LinkedHashSet. Elements reachable from two roots are processed once per root, because each root gets its own visited set. A plain list could therefore name the same element twice. With a set it appears once, and a linked set keeps the order in which the element was first adjusted. That order follows the depth-first walk and is predictable for tests. The visited sets stay as they are. The result set is created once per public call and threaded through the recursion as an extra parameter, next to visited. The private recursion methods change signature. Nothing outside the class can call them, so that is safe.

I need to decide what counts as adjusted in each pass. In checkComponents there are three cases: the setAnyComponent call for a null reference, the null component info for an empty candidate list, and the fallback to the first candidate when indexOfComponentUUID returns -1. A matching reference is left alone and is not reported. In setMissingComponents only the setAnyComponent call counts, because existing references are never touched there. In setAdapters the adapter info is recomputed for every element that has a reference. That is routine adjustment rather than a fallback, so reporting it would flood the result with every element. Only the setAnyComponent case is reported there too. The javadoc of each pass states exactly this.

Here is an example. One root R has a matching reference and connects to A, which has no reference. A connects to B, whose reference UUID is not in B's candidate list. Today checkComponents assigns a component to A, replaces B's with the first candidate and returns nothing. With the change it returns [A, B] in that order. On a freshly built copy of the same strand, setMissingComponents returns [A], and setAdapters returns [A] as well, while B still gets its adapter info silently. A strand where every reference matches a candidate gets an empty set from checkComponents.

A second example covers two roots R1 and R2 that both reach A, with A lacking a reference. Under R1, A gets setAnyComponent and is recorded. Under R2, A is visited again because the visited set is fresh. By then A probably has a reference, so checkComponents takes the candidate branch and records A again only if that reference is not among the candidates. The result still contains A once, at its first position.

One limit is that I record that setAnyComponent was called, not what it achieved. I cannot tell from this class whether it really found a component, and the edit part probably handles the no-candidate case itself. The javadoc therefore says "chosen by this pass" rather than promising a successful assignment. I leave that as a possible refinement once the edit part exposes a result.

For compatibility, switching void to a returned set is source compatible for every statement call. NewStrandAction calls setAdapters as a plain statement. The fields in EditPartFactoryImplementation and StrandEditPart and the new ComponentSetter instances in VirtualGEF and StrandElementEditPart are unaffected. The order and kind of edit-part calls stay identical, so the effects on the model are unchanged. The two TODO comments become short notes that the element is reported to the caller. The comment on the fallback branch gains the fact that a replaced reference is reported. The only new import is java.util.LinkedHashSet.

A test should build a small strand with mocked edit parts in a FigureMap. It should assert the returned order and contents for the cases above. Specifically it should check that a matching reference is not listed, an empty candidate list is listed, and an element reached from two roots appears once. A second test should check that setAdapters does not list elements that merely had their adapter info refreshed.

@@ -18,6 +18,7 @@
 import com.elralor.elralor3.model.stranddata.Connection;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,36 +32,44 @@
 
 	/**
 	 * Finds missing or defunct components and either sets any available one or the first available one.
+	 *
+	 * @return the elements whose component was chosen, replaced or cleared by this pass, in the order they were
+	 *         first adjusted; an element reachable from several roots is listed once
 	 */
-	public void checkComponents(Strand strand, FigureMap figureMap) {
+	public Set<BaseElement> checkComponents(Strand strand, FigureMap figureMap) {
+		Set<BaseElement> adjusted = new LinkedHashSet<>();
 		for (StrandRoot sr : strand.getRoots()) {
 			BaseElement root = sr.getRootElement();
 			// A fresh set per root means an element reachable from two roots is processed once for
 			// each root, each time with that root's StrandRoot.
 			Set<BaseElement> visited = new HashSet<>();
-			recurseCheckComponents(sr, figureMap, visited, null, root);
+			recurseCheckComponents(sr, figureMap, visited, adjusted, null, root);
 		}
+		return adjusted;
 	}
 
-	private void recurseCheckComponents(StrandRoot strandRoot, FigureMap figureMap, Set<BaseElement> visited, BaseElement prev,
-			BaseElement cur) {
+	private void recurseCheckComponents(StrandRoot strandRoot, FigureMap figureMap, Set<BaseElement> visited,
+			Set<BaseElement> adjusted, BaseElement prev, BaseElement cur) {
 		if (!visited.add(cur))
 			return; //avoid infinite recursion loop
 		// Every reachable element needs an edit part in the map, or the calls below fail on null.
 		StrandElementEditPart<?, ?> editPart = figureMap.getEditPart(cur);
 		if (cur.getComponentReference() == null) {
 			editPart.setAnyComponent(strandRoot);
+			adjusted.add(cur);
 		} else {
 			List<ComponentAdapterInfo> components = editPart.getComponents();
 			// With no candidate components at all, the component info is cleared by passing null.
 			if (components == null || components.isEmpty()) {
 				editPart.setComponentInfo(strandRoot, null);
+				adjusted.add(cur);
 			} else {
 				// If the reference's UUID is not among the candidates, the first candidate is
-				// used; a matching reference is left unchanged.
+				// used and the element is reported; a matching reference is left unchanged.
 				int idx = StrandElementEditPart.indexOfComponentUUID(components, cur.getComponentReference());
 				if (idx == -1) {
 					editPart.setComponentInfo(strandRoot, components.iterator().next());
+					adjusted.add(cur);
 				}
 			}
 		}
@@ -70,54 +79,66 @@
 			// prev is already in the visited set, so skipping it only saves a call; null targets
 			// are skipped so a connection without an end is not followed.
 			if (next != prev && next != null)
-				recurseCheckComponents(strandRoot, figureMap, visited, cur, next);
+				recurseCheckComponents(strandRoot, figureMap, visited, adjusted, cur, next);
 		}
 	}
 
 	/**
 	 * Makes sure every component of the strand is set.
+	 *
+	 * @return the elements that had no component reference and were given a component by this pass, in the
+	 *         order they were first reached; an element reachable from several roots is listed once
 	 */
-	public void setMissingComponents(Strand strand, FigureMap figureMap) {
+	public Set<BaseElement> setMissingComponents(Strand strand, FigureMap figureMap) {
+		Set<BaseElement> adjusted = new LinkedHashSet<>();
 		for (StrandRoot sr : strand.getRoots()) {
 			BaseElement root = sr.getRootElement();
-			recurseSetMissingComponents(sr, figureMap, new HashSet<BaseElement>(), null, root);
+			recurseSetMissingComponents(sr, figureMap, new HashSet<BaseElement>(), adjusted, null, root);
 		}
+		return adjusted;
 	}
 
 	/**
 	 * Assigns adapter component infos to all elements that have a component reference.
+	 *
+	 * @return the elements that had no component reference and were given a component by this pass, in the
+	 *         order they were first reached; elements that only had their adapter info refreshed are not listed
 	 */
-	public void setAdapters(Strand strand, FigureMap figureMap) {
+	public Set<BaseElement> setAdapters(Strand strand, FigureMap figureMap) {
+		Set<BaseElement> adjusted = new LinkedHashSet<>();
 		for (StrandRoot sr : strand.getRoots()) {
 			BaseElement root = sr.getRootElement();
-			recurseSetAdapters(sr, figureMap, new HashSet<BaseElement>(), null, root);
+			recurseSetAdapters(sr, figureMap, new HashSet<BaseElement>(), adjusted, null, root);
 		}
+		return adjusted;
 	}
 
 	private void recurseSetMissingComponents(StrandRoot strandRoot, FigureMap figureMap, Set<BaseElement> visited,
-			BaseElement prev, BaseElement cur) {
+			Set<BaseElement> adjusted, BaseElement prev, BaseElement cur) {
 		if (!visited.add(cur))
 			return; //avoid infinite recursion loop
 		if (cur.getComponentReference() == null) {
 			// Only elements without a reference are touched; existing references are not checked
 			// against the available components.
-			figureMap.getEditPart(cur).setAnyComponent(strandRoot); //TODO warning?
+			figureMap.getEditPart(cur).setAnyComponent(strandRoot);
+			adjusted.add(cur); // reported to the caller for a warning
 		}
 		// recursion
 		for (Connection c : cur.getConnections()) {
 			BaseElement next = c.getTo();
 			if (next != prev && next != null)
-				recurseSetMissingComponents(strandRoot, figureMap, visited, cur, next);
+				recurseSetMissingComponents(strandRoot, figureMap, visited, adjusted, cur, next);
 		}
 	}
 
-	private void recurseSetAdapters(StrandRoot strandRoot, FigureMap figureMap, Set<BaseElement> visited, BaseElement prev,
-			BaseElement cur) {
+	private void recurseSetAdapters(StrandRoot strandRoot, FigureMap figureMap, Set<BaseElement> visited,
+			Set<BaseElement> adjusted, BaseElement prev, BaseElement cur) {
 		if (!visited.add(cur))
 			return; //avoid infinite recursion loop
 		StrandElementEditPart<?, ?> editPart = figureMap.getEditPart(cur);
 		if (cur.getComponentReference() == null) {
-			editPart.setAnyComponent(strandRoot); //TODO warning?
+			editPart.setAnyComponent(strandRoot);
+			adjusted.add(cur); // reported to the caller for a warning
 		} else {
 			// The adapter info depends on this root's strand type as well as on the element, so
 			// the same element can get different info under different roots.
@@ -129,7 +150,7 @@
 		for (Connection c : cur.getConnections()) {
 			BaseElement next = c.getTo();
 			if (next != prev && next != null)
-				recurseSetAdapters(strandRoot, figureMap, visited, cur, next);
+				recurseSetAdapters(strandRoot, figureMap, visited, adjusted, cur, next);
 		}
 	}
 
